When a row is mapped to an UnsentWork, the Lesson inside it takes its synchronized flag and its update time from the same two columns as the Work. A lesson that is already synchronized therefore appears as unsynchronized as soon as its work is waiting to be sent, and it carries the work's timestamp. A query should be able to supply the lesson's own values for these two fields, each independently of the other. If a query promises such a column but does not return it, mapping should fail clearly. Existing use without any configuration must give the same results as today.

The resolver builds a Work and a Lesson from one joined row, and it looks columns up by fixed names. For most fields this is harmless, but `_synchronized` and `updated_at` describe the state of a single record. The header comment says that both columns feed the Work and the Lesson alike, and `mapLesson` does read exactly those names. The query has no way to say that the lesson has a different state from its work.

Take a row where `_synchronized` is 0 and `updated_at` is 1000, both belonging to the work, while the lesson itself was synchronized and last updated at 900. Today `mapLesson` evaluates `getInt(...) == 1` on the shared 0, so `Lesson.isSynchronized` is false, and `Lesson.updatedAt` is 1000. Both values are wrong for the lesson, and nothing in the resulting object reveals it. Even if the query returned the lesson's values under other names, this class would never read them.

I will let the resolver take two optional column names, one for the lesson's synchronized flag and one for its update time, both null by default. Suppose the query aliases the lesson's values as `lessonSynchronized` and `lessonUpdatedAt`, and the resolver is given those names. The same row then yields a Lesson with `isSynchronized` true and `updatedAt` 900, while the Work still reads 0 and 1000 from the shared columns. Without the names, the Lesson gets false and 1000 as before.

I considered simply hard-coding new aliases in `mapLesson` and falling back to the shared columns when they are absent. That needs no constructor parameters, but a misspelled alias in the query would silently bring back the work's values, which is the very confusion I want to remove. Explicit names state the intent, so a missing column can be treated as an error. A common prefix for every shared column would be broader than necessary: a lesson and its work probably agree on group, subject, period and school, so I leave those fields alone.

The lookup itself has two modes. With no name configured it calls `getColumnIndex` on the shared name, which is what the code does now, so a cursor that lacks the shared column behaves as it does today. With a configured name it calls `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` if the column is not in the result. That matters most for the flag, because an index of -1 may well be treated as NULL, and `mapLesson` turns NULL into true. A typo could then mark every lesson as synchronized. The check runs while a row is being mapped, so an empty result does not trigger it.

The NULL rules stay as they are. A NULL in the lesson's own flag column still gives `Lesson.isSynchronized` true, and a NULL in its own time column still gives a null `updatedAt`. The two names are independent: configuring only the flag leaves the time on `updated_at`, and the reverse holds as well. Since both parameters are nullable strings, I expect callers to pass them by name so that they are not swapped.

The repository for unsent data creates the resolver as `UnsentWorkGetResolver()`. Default arguments keep that call compiling, and it gets the same results. Any screen that wants the lesson's real state must both add the aliases to its query and pass the names. Two comments also need correcting, because the header and the description of `mapWork` both say that the columns are always shared, and that will hold only by default.

A test can use a `MatrixCursor` with all the joined columns. It should pin down the default mapping with a shared 0 and with a shared NULL, then the row above with both names configured, checking the Work as well as the Lesson. Further cases should configure only one name, put NULL in the lesson's own flag column, and name a column that the cursor does not have, expecting the exception.

@@ -4,8 +4,9 @@
  * mapLesson, mapSubject, mapGroup and mapWork in turn. Each mapper reads the current row by column
  * name only, so the order of the calls does not change the values. mapLesson, mapSubject and
  * mapGroup follow the same rules as in UnsentLessonGetResolver, while mapWork reads the work's own
- * columns. group_id, subject_id, period_id, school_id, updated_at and _synchronized feed both the
- * Work and the Lesson, so both objects share those values for a row.
+ * columns. group_id, subject_id, period_id and school_id feed both the Work and the Lesson, so both
+ * objects share those values for a row. updated_at and _synchronized are shared in the same way
+ * unless the resolver is given separate column names for the lesson's own values.
  */
 package ru.jaltatec.teacherjournal.core.database.resolvers
 
@@ -21,7 +22,18 @@
 import ru.jaltatec.teacherjournal.core.database.entity.Subject
 import ru.jaltatec.teacherjournal.core.database.entity.Work
 
-class UnsentWorkGetResolver : DefaultGetResolver<UnsentWork>() {
+/**
+ * By default the Lesson takes its synchronized flag and update time from the same columns as the
+ * Work. A query that returns the lesson's own values under other names can pass those names here,
+ * each one independently of the other.
+ *
+ * @param lessonSynchronizedColumn column with the lesson's own flag, or null to use _synchronized
+ * @param lessonUpdatedAtColumn column with the lesson's own update time, or null to use updated_at
+ */
+class UnsentWorkGetResolver(
+        private val lessonSynchronizedColumn: String? = null,
+        private val lessonUpdatedAtColumn: String? = null
+) : DefaultGetResolver<UnsentWork>() {
 
     /**
      * Assigned only in mapFromCursor and not read elsewhere in this class, so each call overwrites
@@ -44,9 +56,10 @@
     }
 
     /**
-     * The same _synchronized column is treated differently here than in mapLesson. A NULL value
-     * gives Work.isSynchronized null but Lesson.isSynchronized true, 1 gives true for both, and 0
-     * gives false for both.
+     * By default mapLesson reads the same _synchronized column but treats it differently. A NULL
+     * value gives Work.isSynchronized null but Lesson.isSynchronized true, 1 gives true for both,
+     * and 0 gives false for both. With lessonSynchronizedColumn set, the two flags come from
+     * separate columns and may differ in any way.
      */
     private fun mapWork(cursor: Cursor): Work {
         // The work id must be returned as workId so it stays apart from lessonId and from the
@@ -136,7 +149,20 @@
         return Subject(id = sId, name = sName!!, knowledgeArea = knowledgeArea)
     }
 
+    /**
+     * Finds the column for a lesson value that the work also has. A configured column must be in
+     * the result, otherwise an IllegalArgumentException is thrown, so that a misspelled name is not
+     * mistaken for a NULL value.
+     */
+    private fun lessonColumnIndex(cursor: Cursor, ownColumn: String?, sharedColumn: String): Int {
+        return if (ownColumn == null)
+            cursor.getColumnIndex(sharedColumn) else cursor.getColumnIndexOrThrow(ownColumn)
+    }
+
     private fun mapLesson(cursor: Cursor): Lesson {
+        val synchronizedIndex = lessonColumnIndex(cursor, lessonSynchronizedColumn, "_synchronized")
+        val updatedAtIndex = lessonColumnIndex(cursor, lessonUpdatedAtColumn, "updated_at")
+
         // lesson_held maps 1 to true, any other number to false and NULL to null. group_id,
         // period_id and subject_id are the same columns that mapWork reads.
         val lesson = Lesson(
@@ -163,9 +189,9 @@
                 place = if (!cursor.isNull(cursor.getColumnIndex("place"))) cursor.getString(cursor.getColumnIndex("place")) else null,
                 theme = if (!cursor.isNull(cursor.getColumnIndex("theme"))) cursor.getString(cursor.getColumnIndex("theme")) else null,
                 lessonHeld = if (!cursor.isNull(cursor.getColumnIndex("lesson_held"))) cursor.getInt(cursor.getColumnIndex("lesson_held")) == 1 else null ,
-                isSynchronized = cursor.isNull(cursor.getColumnIndex("_synchronized")) || cursor.getInt(cursor.getColumnIndex("_synchronized")) == 1 , // a missing value counts as synchronized
+                isSynchronized = cursor.isNull(synchronizedIndex) || cursor.getInt(synchronizedIndex) == 1 , // a NULL value counts as synchronized
                 schoolId = if(!cursor.isNull(cursor.getColumnIndex("school_id"))) cursor.getLong(cursor.getColumnIndex("school_id")) else null,
-                updatedAt = if(!cursor.isNull(cursor.getColumnIndex("updated_at"))) cursor.getLong(cursor.getColumnIndex("updated_at")) else null,
+                updatedAt = if(!cursor.isNull(updatedAtIndex)) cursor.getLong(updatedAtIndex) else null,
                 teacherPersonId = if(!cursor.isNull(cursor.getColumnIndex("teacher_person_id"))) cursor.getLong(cursor.getColumnIndex("teacher_person_id")) else null
         )
 
